The reverb preset spinner trusts its two parallel resource arrays without checking them. If the label array and the value array get out of step, nothing fails until a row is drawn, and then it fails with an index error inside the spinner. A value that does not fit in a short silently wraps to a different preset. Duplicate values make selection ambiguous. Mistakes in these arrays should be reported clearly when the adapter is built. Callers also need a supported way to find the row for a preset value and the label for a row, instead of scanning the public array themselves.

The adapter builds its whole model in the constructor from two resources. The labels come from `strarray_audioeffect_entries_preset_reverb` into `entryNames`. The values come from `intarray_audioeffect_entryvalues_preset_reverb` into `presetValues`. `getCount` returns `presetValues.length`, `getItem` returns `(short) presetValues[position]`, and `bindItemView` sets the row label from `entryNames[position]`. The only thing tying the two arrays together is the doc comment on `entryNames`, which says that array must be at least as long as `presetValues`. Nothing enforces it.

So any mismatch between the arrays shows up late and far from its cause. Suppose a translator or maintainer leaves one label out, giving seven names and eight values. `getCount` reports 8. The spinner asks for the row at position 7, and `bindItemView` throws an ArrayIndexOutOfBoundsException during layout. The stack trace points into the spinner, not at the resource that is wrong. The opposite case, more names than values, does not crash, but the extra label is never shown.

The second weakness sits in `getItem`. Its own comment admits that narrowing keeps only the low 16 bits, so a stored 65537 comes back as the Short 1. A typo in the integer array therefore selects a different reverb preset with no sign of trouble. The presets are handed on as shorts, so every value in the array has to fit in a short to mean anything.

The third weakness is duplicate values. The private `indexOfValue` returns the first match. The fragment that owns this adapter does the same kind of first-match loop over `presetValues` when it maps the current preset to a spinner position. If two rows carried the same value, the second row could be chosen from the spinner but never shown as selected when the state is read back. That is a configuration error, and it should be caught the same way as the others.

I want all three problems checked once, at construction, with a message that names the problem. The adapter is built when the fragment starts, so a bad resource fails right away and with a clear explanation. The check goes in a private static `verifyEntries(String[] names, int[] values)`. The constructor reads both arrays into locals, verifies them, and only then assigns the fields. That way a rejected adapter never holds half-checked data.

The check requires equal lengths rather than "names at least as long as values". The arrays are parallel: every label needs a value and every value needs a label. A trailing extra name is as much a mistake as a missing one. Because this is stricter than the current doc comment, I rewrite that comment to say the constructor guarantees equal length. The class header comment also gets a sentence about the validation, so it no longer implies the arrays are taken on trust.

For the range test I compare each value against `Short.MIN_VALUE` and `Short.MAX_VALUE`. The duplicate test is a nested loop over the earlier indices. Preset lists are short, so quadratic cost does not matter, and I avoid pulling in a set type just for this. Every failure throws IllegalStateException, with `TAG` prefixed to the message. The problem lies in the packaged resources, not in an argument a caller passed, so IllegalStateException fits better than IllegalArgumentException. This also finally gives the otherwise unused `TAG` constant a job.

I considered the other route the code itself suggests: keep going and clamp or truncate. `getCount` could return the minimum of the two lengths, and out-of-range values could be dropped. That would hide exactly the mistakes I want surfaced, and it would make `presetValues` disagree with what the spinner shows. The fragment reads `presetValues` directly by index, so filtering the array would shift positions under it. Failing fast keeps `presetValues` exactly as the resource defines it whenever the resource is valid. The fragment's loop and the array it indexes then still get the same data as today.

Once values are guaranteed to fit, the cast in `getItem` can no longer change a value. The comment there currently describes 65537 turning into 1 as something that can happen. I rewrite it to say the constructor has rejected out-of-range values, so narrowing is lossless. The sentence about unchecked positions stays, because that behaviour does not change.

The second half of the work is the lookup. `indexOfValue` already does the right linear scan but is private and unused. The fragment meanwhile repeats the same loop against the public field. I add a public `getPositionOfPreset(short preset)` that delegates to `indexOfValue` and returns -1 for an unlisted preset, matching the helper's existing contract. I also add `getPresetName(int position)`, which returns the label of a row, and route `bindItemView` through it so the label lookup lives in one place. I update the comment on `indexOfValue` to say that the verified arrays make the first match the only match.

I keep `presetValues` public and unchanged in type and content. The fragment indexes it, compares its elements with a preset and calls `destroy`, and all of that still compiles and behaves as before. Moving the fragment onto the new lookup would be a natural follow-up, but it belongs to that class. After `destroy`, both new methods hit the nulled fields just as `getCount` already does. I add no special guard for that.

Two worked examples show the difference. With eight values and seven names, construction succeeds today and opening the dropdown throws at position 7. Under the new code the constructor throws IllegalStateException with the message "ReverbPresetAdapter: 7 preset names but 8 preset values". With names and values of equal length where one value is 65537, today `getItem` at that row returns 1 and the wrong preset is applied. Under the new code construction fails with "ReverbPresetAdapter: preset value 65537 at index i does not fit in a short", where i is that row.

The empty case needs care. If both arrays are empty, the lengths match, no values are checked, and construction succeeds. `getView` then takes its existing dummy-row branch, so that path is unaffected. If exactly one array is empty, the lengths differ and the constructor rejects it, where today it would either crash on draw or show nothing. For a valid array where every value fits and no value repeats, `getPositionOfPreset` returns the index of that value and -1 for anything else.

A test should pin down several things. Equal-length valid arrays construct cleanly and give `getCount` equal to their length. A length mismatch in either direction throws. Values of `Short.MAX_VALUE + 1` and `Short.MIN_VALUE - 1` throw, while the two bounds themselves are accepted. A repeated value throws and names both indices. `getPositionOfPreset` round-trips with `getItem` for every position. `getPresetName` returns the label that `bindItemView` puts on the row. Because `verifyEntries` is static and takes plain arrays, the validation cases can be tested without inflating any views.

@@ -2,7 +2,8 @@
  * Supplies spinner rows for reverb presets from two parallel resource arrays: entryNames gives
  * each row's label and presetValues gives the value that getItem returns. getCount is taken from
  * presetValues, rows are bound through a cached ReverbViewHolder, and destroy drops every
- * reference.
+ * reference. The constructor rejects resource arrays that differ in length, hold a value that
+ * does not fit in a short, or list the same value twice.
  */
 package com.h6ah4i.android.music_visualizer.audioeffect.controlpanel;
 
@@ -27,8 +28,8 @@
 
 	public int[] presetValues;
 	/**
-	 * Must be at least as long as presetValues, because bindItemView indexes it with positions up
-	 * to presetValues.length - 1.
+	 * Same length as presetValues, which the constructor verifies, because bindItemView indexes it
+	 * with positions up to presetValues.length - 1.
 	 */
 	private String[] entryNames;
 
@@ -45,15 +46,50 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		Resources res = context.getResources();
-		this.entryNames = res
+		String[] names = res
 				.getStringArray(MiscResources.strarray_audioeffect_entries_preset_reverb);
-		this.presetValues = res
+		int[] values = res
 				.getIntArray(MiscResources.intarray_audioeffect_entryvalues_preset_reverb);
+
+		verifyEntries(names, values);
+
+		this.entryNames = names;
+		this.presetValues = values;
+	}
+
+	/**
+	 * Checks that the two resource arrays describe the same presets: one label per value, every
+	 * value representable as a short, and no value listed twice.
+	 *
+	 * @throws IllegalStateException
+	 *             if the resources are inconsistent
+	 */
+	private static void verifyEntries(String[] names, int[] values) {
+		if (names.length != values.length) {
+			throw new IllegalStateException(TAG + ": " + names.length
+					+ " preset names but " + values.length + " preset values");
+		}
+
+		for (int i = 0; i < values.length; i++) {
+			int value = values[i];
+
+			if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+				throw new IllegalStateException(TAG + ": preset value "
+						+ value + " at index " + i + " does not fit in a short");
+			}
+
+			for (int j = 0; j < i; j++) {
+				if (values[j] == value) {
+					throw new IllegalStateException(TAG + ": preset value "
+							+ value + " is listed at index " + j + " and " + i);
+				}
+			}
+		}
 	}
 
 	/**
 	 * Linear scan in which the short argument widens to int for the comparison; -1 means the value
-	 * was not found.
+	 * was not found. Values are verified to be unique, so the first match is the only match.
 	 */
 	private int indexOfValue(short value) {
 		for (int i = 0; i < presetValues.length; i++)
@@ -61,6 +97,26 @@
 				return i;
 
 		return -1;
+	}
+
+	/**
+	 * Returns the position of the given preset value, or -1 if the adapter does not list it.
+	 *
+	 * @param preset
+	 *            preset value as passed to the reverb effect
+	 */
+	public int getPositionOfPreset(short preset) {
+		return indexOfValue(preset);
+	}
+
+	/**
+	 * Returns the label shown for the given position.
+	 *
+	 * @param position
+	 *            position in 0..getCount()-1
+	 */
+	public String getPresetName(int position) {
+		return entryNames[position];
 	}
 
 	private static long toItemId(int position) {
@@ -79,7 +135,7 @@
 		}
 		ReverbViewHolder holder = (ReverbViewHolder) convertView.getTag();
 
-		holder.label.setText(entryNames[position]);
+		holder.label.setText(getPresetName(position));
 
 		return convertView;
 	}
@@ -104,9 +160,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// The int value is narrowed to short and boxed as a Short, and narrowing keeps only the
-		// low 16 bits, so 65537 would become 1. Position is not checked, so an index outside
-		// 0..getCount()-1 throws.
+		// The int value is narrowed to short and boxed as a Short. The constructor has rejected
+		// values outside the short range, so narrowing never changes the value. Position is not
+		// checked, so an index outside 0..getCount()-1 throws.
 		return (short) presetValues[position];
 	}
 
